After decoding, a caller only gets the text back. It cannot tell at which bit the decoder stopped, or how many bits of the array were left unread. That information is needed to handle data that follows the encoded text, or to check that only padding remains. The decoder should report where the last successful decode ended and how many bits lie beyond that point.

Today `decode` keeps a local `startPointer`. Each `decodeFrom` call replaces it with the segment's new position. The loop returns `out.toString()` once a pass leaves the position unchanged. That final position is exactly where decoding stopped, but it exists only as a local variable and is dropped on return. A caller that wants to go on reading after the text has no way to get it. It would have to rerun `decodeFrom` by hand and rebuild the loop, including the leftover-digit handling through `second` and `hasRemainingValue`.

The most direct fix is to keep that position in a field and expose it through a package-private accessor. I considered changing `decode` to return the position, or to return a `DecodedSegment`. That would break every caller that relies on the `String` result, and the `out` argument already returns the text in a form callers use. A field leaves the signature and the returned string untouched. I set the field only in `decode`, not in `decodeFrom`. `decodeFrom` is an inner step whose result already carries `getNewPosition()`, so only the full loop lacks a way to report its end.

Stale state is the main edge case. The field starts at -1 in the constructor. It is reset to -1 at the top of every `decode` call and set only just before the successful return. If `decodeByteChar` throws a `FormatException`, or `ModeCharsetTable.parse` throws, the accessor reports -1. It does not report the position of an earlier, unrelated call. I also add a remaining-bits accessor that returns `bits.getSize()` minus the end position, or -1 when nothing has finished. Some mode switches probably move the cursor by a fixed amount without clamping, such as the four-bit skip after the byte switch pattern. So the end position may exceed the array size, and I clamp the difference at zero rather than report a negative count. The decode javadoc gains a sentence about the recorded position so the comment stays accurate.

An example: take a 20-bit array where the last `decodeFrom` calls both report position 17. Today `decode` returns the text and the 17 is lost. With the new lines, `getEndPosition()` gives 17 and `getRemainingBits()` gives 3. A freshly built decoder, or one whose `decode` just threw, gives -1 from both. Nothing else changes: the returned string, what is appended to `out`, and the exceptions thrown all stay as they are.

A test should cover four cases. The first is a successful decode stopping mid-array, with the expected end position and remaining count. The second is a decode that consumes the whole array, with remaining bits 0. The third is a decoder that has never run, which gives -1. The fourth is a decode that fails after a previous success, which must give -1 rather than the earlier value.

@@ -28,11 +28,17 @@
      * Collects the text of the segment being decoded; cleared at the start of each decodeFrom.
      */
     private final StringBuilder result;
+    /**
+     * Bit position where the last successful decode call stopped, or -1 before any call has
+     * finished and after a call has thrown.
+     */
+    private int endPosition;
 
     BitStreamDecoder(BitArray bits) {
         this.bits = bits;
         this.bitSource = new BitSource();
         this.result = new StringBuilder();
+        this.endPosition = -1;
     }
 
     /**
@@ -446,11 +452,13 @@
     /**
      * Each segment's text goes through ModeCharsetTable.parse, and a null result adds nothing. A
      * leftover digit becomes second and starts the next segment's text. out is appended to, not
-     * cleared, so the returned string includes its earlier content.
+     * cleared, so the returned string includes its earlier content. The position where decoding
+     * stopped is kept for getEndPosition.
      */
     String decode(StringBuilder out, int startPointer) throws FormatException, NotFoundException {
         DecodedSegment s = null;
         String second = null;
+        this.endPosition = -1;
         while (true) {
             s = this.decodeFrom(startPointer, second);
             String str = ModeCharsetTable.parse(s.getText());
@@ -458,10 +466,30 @@
                 out.append(str);
             }
             second = s.hasRemainingValue() ? String.valueOf(s.getRemainingValue()) : null;
-            if (startPointer == s.getNewPosition())
+            if (startPointer == s.getNewPosition()) {
+                this.endPosition = startPointer;
                 return out.toString();
+            }
             startPointer = s.getNewPosition();
         }
+    }
+
+    /**
+     * Returns the bit position where the last decode call stopped, so a caller can continue with
+     * data that follows the text. It is -1 before decode has returned and after a call has thrown.
+     */
+    int getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * Returns the number of bits after getEndPosition, never below 0, or -1 when no decode call
+     * has finished.
+     */
+    int getRemainingBits() {
+        if (this.endPosition < 0)
+            return -1;
+        return Math.max(0, this.bits.getSize() - this.endPosition);
     }
 
 
